The navigation bottom sheet looks up the behavior_fullHeight theme attribute when its dialog is created, but the value has no effect: a theme that turns it on still gets a sheet only as tall as its menu. Please make the attribute count. When the theme sets it, the sheet should cover the full height of the window however short its content is, and swiping it down should dismiss it instead of leaving it half open. Themes that leave the attribute out or set it to false must keep today's sheet exactly as it is.

When the dialog is created, the code asks the dialog's theme for behavior_fullHeight, gets a TypedArray back and recycles it on the very next line. Nobody takes the value out in between, so the lookup costs a little work and decides nothing. The attribute name promises a choice that a theme author can write down and never see honoured.

The comment in onStart hides the gap. It says that state 3 makes the sheet open at full height, but expanded only means that the sheet is not peeking. The sheet view is the parent that the dialog wraps around the binding root, and that parent is probably sized to its content, as the Material dialog does by default. Expanding it therefore shows all of the menu and no more. I want that comment to say which height is meant, since there are now two possible answers.

The natural place to act is right after the BottomSheetBehavior is obtained. At that point setContentView has run, so the root has a parent, and that parent is the view whose height matters. I keep it in a local, build the behavior from it as before, and when the flag is on I set its layout height to MATCH_PARENT. Doing this in onStart would also work, but it would repeat on every return to the foreground and would need the flag stored in a field. In onCreateDialog a local boolean is enough, and onStart can go on doing nothing but expanding.

I considered measuring the window and giving the sheet a pixel height. That number would go stale if the window were resized while the dialog stays alive, for instance in split screen, whereas MATCH_PARENT follows the container. Setting a larger peek height is no answer either: it moves the collapsed stop but leaves a short sheet just as short.

Height alone is not quite sufficient. A sheet covering the window can still settle at its collapsed stop when it is swiped down, which leaves a partly open sheet that the theme did not ask for. So the full-height case also turns on setSkipCollapsed, and a downward swipe goes from expanded to hidden. That only applies while the sheet is hideable, which the dialog normally ties to being cancelable; a sheet that is made non-cancelable could still come to rest at the collapsed stop. I accept that, because such a sheet has no dismissal to skip to.

Take a window 2000 pixels tall and a menu that needs 900, with the attribute set to true. Today the expanded sheet is 900 pixels tall and its top edge sits at 1100. With the value honoured the sheet is 2000 tall and its top sits at 0, leaving aside any system bar insets. With the attribute absent, getBoolean returns the false that I pass as default, neither the layout height nor the skip flag is touched, and the sheet stays at 900. An explicit false takes the same path.

Reading the value means the array is in use for a moment before it is recycled, and getBoolean can throw if the theme holds something that cannot be read as a boolean. I put the recycle in a finally block so the array goes back in either case. The attribute is probably declared as a boolean, but its declaration should be checked. It also has to be seen that the inflated layout looks right when stretched, because the menu may need to fill the extra space.

StageNavigationFragment extends this class, so it picks up the new behaviour without any change, and the abstract methods it implements keep their signatures. The one visible difference is for a theme that already sets the attribute to true: its sheets grow to the window, which is the point. A test should open a sheet with a short menu under a theme with the attribute true, and check that the parent of the root has MATCH_PARENT as its height and that the behavior skips the collapsed state. The same checks under a theme without the attribute, and under one with false, should find both untouched, and the state should be expanded after onStart in all three.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 
 import app.ui.binding.NavigationDrawerBinding;
@@ -31,8 +32,9 @@
     public final void onStart() {
         super.onStart();
 
-        // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height instead
-        // of peeking.
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at its whole height
+        // instead of peeking. That is the height of its content, or of the window when the theme
+        // sets behavior_fullHeight.
         behavior.setState(3);
     }
 
@@ -41,7 +43,13 @@
         // Theme id 0 lets the dialog take its theme from the context.
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(requireContext(), 0);
         TypedArray a = dialog.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.behavior_fullHeight});
-        a.recycle();
+        boolean fullHeight;
+        try {
+            // A theme that leaves the attribute out keeps the sheet as tall as its content.
+            fullHeight = a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.bottom_sheet, null, false);
@@ -58,9 +66,29 @@
 
         // Must follow setContentView, because the root has no parent until the dialog wraps it.
         // BottomSheetBehavior.from throws if that parent does not carry a BottomSheetBehavior.
-        behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
+        View sheet = (View) binding.getRoot().getParent();
+        behavior = BottomSheetBehavior.from(sheet);
+        if (fullHeight) {
+            fillWindow(sheet);
+        }
 
         return dialog;
+    }
+
+    /*
+     * Makes the sheet as tall as the window, however short its content is. Needs behavior to be
+     * set already.
+     */
+    private void fillWindow(View sheet) {
+        // MATCH_PARENT rather than a measured height, so the sheet follows the window when it is
+        // resized.
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(params);
+
+        // Without this a downward swipe could stop at the collapsed state and leave a sheet that
+        // covers only part of the window.
+        behavior.setSkipCollapsed(true);
     }
 
     public abstract void bindLayout(NavigationDrawerBinding binding);
